When a fun-mode room misbehaves, LiveFunInfo leaves nothing in the log to explain it. Seats that cannot be converted vanish silently, a second host seat quietly overrides the first speaker id, and a user wrongly treated as off seat gives no hint why. We want logcat to show these cases with the live id. Broken data should show up as warnings. Ordinary situations, such as a room without a host or a user's seat in another state, should stay quiet unless debug output is enabled. Results must not change, and user ids must stay out of the log.

LiveFunInfo makes several decisions that nobody can observe afterwards. While copying seats it discards any seat that FunSeat.from turns into null, and it overwrites identity each time it meets a host seat. Later, findCurrentUserSeat returns null for quite different reasons: the session says logged in but gives uid 0, the user has no seat, or the user has a seat whose status is not 3. isOnSeat then reduces all of that, plus an inactive seat, to a single false. From outside, these causes look identical.

The consequences land away from here. FunModeManager returns identity.uniqueId, so a wrong host choice becomes a wrong speaker id there. MyFunDoLikeMomentPresenter reads seats by index, so a dropped seat probably shifts the ones after it. LiveStudioFragment acts on isOnSeat. In each case the useful evidence exists only at the moment the decision is made, which is why I want the messages in this class and not in its callers, who only see the outcome.

I split the messages by what they mean. A dropped seat, a second host seat, and a logged-in session without a uid all point to data that should not look that way, so they are warnings. A room with no host seat is a documented possibility, since identity is described as null in that case, and a user's seat in a state other than 3 is probably routine. Those go out at debug level, behind Log.isLoggable, so that a snapshot arriving again and again does not fill the log by default. The platform's Log class is enough for this and needs only one import and a short tag.

For the seat copy, take a message with live id 7 and two host seats whose speaker ids are 101 and 205. Today identity ends with uniqueId 205 and nothing tells us that 101 was ever there. With the change identity still ends at 205, and a warning reads "more than one host seat, liveId=7, speakerId 101 replaced by 205". The check has to sit before the new Identity is assigned, otherwise the old speaker id is already lost. With three host seats there are two warnings, one per replacement, which shows the whole chain.

Dropped seats I count and report once after the loop, because one line per seat would say less and cost more. If one of three seats converts to null, the list has two entries just as now, and the log says "dropped 1 of 3 seats, liveId=7". If all three are dropped, the list is empty but not null, as before; the warning says 3 of 3, and with debug enabled the missing host is mentioned too. A message that carries no live id logs 0 there, which is the field's default.

In findCurrentUserSeat the matching condition and its order must stay exactly as they are, so I only remember a seat that belongs to the user but was passed over, and mention it after the loop if nothing matched. Suppose the user's only seat has status 1: the method returns null today and still does, but with debug enabled the log gives status=1. Logging inside the loop would be misleading, since a later seat may still match. I also exclude uid 0, because when nobody is logged in every seat with userId 0 would otherwise look like the user's own.

isOnSeat needs its single return expression opened up so that a seat which was found but is not active can be told apart from no seat at all. isActive is still called at most once, and only when a seat exists, so the result is the same in every case. None of the messages carries the uid; the live id together with the speaker id or status is enough to follow a problem, and account ids do not belong in a device log.

A test should pin the unchanged results first: the later host wins, null seats are skipped, and only status 3 matches. Then it should check that the two-host and dropped-seat cases each produce a warning, and that a clean snapshot with one host produces none. These tests need a runtime where the Android Log class works, since plain JVM stubs may throw when it is called.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.livebusiness.funmode.models.bean;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LiveFunInfo {
+    private static final String TAG = "LiveFunInfo";
+
     public LiveFunSwitch funSwitch;
     public long liveId;
     public long timestamp;
@@ -61,6 +64,7 @@
         if (proto.getSeatsCount() > 0) {
             liveFunInfo.seats = new ArrayList<>();
             List<LZModelsPtlbuf.liveFunSeat> seats = proto.getSeatsList();
+            int droppedSeats = 0;
             for (LZModelsPtlbuf.liveFunSeat seat : seats) {
                 FunSeat funSeat = FunSeat.from(seat);
                 if (funSeat != null) {
@@ -68,10 +72,25 @@
                     // Each host seat replaces identity, so with two host seats the later one in
                     // the list wins.
                     if (funSeat.isHost) {
+                        if (liveFunInfo.identity != null) {
+                            Log.w(TAG, "more than one host seat, liveId=" + liveFunInfo.liveId
+                                    + ", speakerId " + liveFunInfo.identity.uniqueId
+                                    + " replaced by " + funSeat.speakerId);
+                        }
                         liveFunInfo.identity = new Identity();
                         liveFunInfo.identity.uniqueId = funSeat.speakerId;
                     }
+                } else {
+                    droppedSeats++;
                 }
+            }
+            if (droppedSeats > 0) {
+                Log.w(TAG, "dropped " + droppedSeats + " of " + seats.size()
+                        + " seats, liveId=" + liveFunInfo.liveId);
+            }
+            if (liveFunInfo.identity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no host seat among " + liveFunInfo.seats.size()
+                        + " seats, liveId=" + liveFunInfo.liveId);
             }
         }
         if (proto.hasTeamWar()) {
@@ -84,7 +103,14 @@
 
     public boolean isOnSeat() {
         FunSeat seat = findCurrentUserSeat();
-        return seat != null && seat.isActive();
+        if (seat == null) {
+            return false;
+        }
+        boolean active = seat.isActive();
+        if (!active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "current user's seat is not active, liveId=" + liveId);
+        }
+        return active;
     }
 
     @Nullable
@@ -94,15 +120,25 @@
         if (SessionDbHolder.getSessionDb().isLoggedIn()) {
             uid = SessionDbHolder.getSessionDb().getUid();
             if (uid == 0) {
+                Log.w(TAG, "logged in but the session gives uid 0, liveId=" + liveId);
                 return null;
             }
         }
         if (seats != null && !seats.isEmpty()) {
+            // the user's own seat in some other state, kept only for the log
+            FunSeat passedOver = null;
             // first seat in state 3 that belongs to the current user
             for (FunSeat seat : seats) {
                 if (seat.status == 3 && uid == seat.userId) {
                     return seat;
                 }
+                if (uid != 0 && uid == seat.userId) {
+                    passedOver = seat;
+                }
+            }
+            if (passedOver != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "current user's seat is not in state 3, status=" + passedOver.status
+                        + ", liveId=" + liveId);
             }
         }
         return null;
